The two public requests in this class each carry their own copy of the HTTP response handling. Both copies decode the envelope, pick status 5 or 4, forward the server's code and msg, keep the list null unless the code is 0, and report status 3 on transport failure. They differ only in which parser they call. Any fix or new filter request has to repeat this logic and keep the copies in step. I want one shared response path that guarantees the same status, code, msg and list for both requests, with exactly what callers receive today.

Both requestFilterList and getClientAndFansFilter pass http.send an anonymous RequestCallBack<String>. Each has a filterBeans field that starts null. Each onSuccess sets status to 5, errorCode to -1 and msg to "". It logs the raw body and calls jsonMsg.decode on a new JSONObject built from responseInfo.result. If that returns, it sets status to 4 and copies the code, msg and payload object. When the code is 0 it builds a JsonDecode and calls a parser. Whatever happened, it then calls onResponse(status, 0, errorCode, msg, filterBeans). Each onFailure calls onResponse(3, 0, -1, null, filterBeans). The only difference between the two callbacks is the parser: requestFilterList calls parserFilterBeansObjData(isGolo, jsonDecode, jsonObject), and getClientAndFansFilter calls parserClinetBeansObjData(isGolo, jsonDecode, jsonObject).

That leaves roughly fifty lines in each method that must agree on the status codes and on when the list stays null, while nothing keeps them agreeing. They have already started to drift. The first copy documents its statuses inline. The second copy only points back at the first with "As in requestFilterList". A third filter request would mean a third copy, and a change to the envelope handling would have to be made in every copy.

My plan is a private abstract static nested class, FilterRequestCallBack, extending RequestCallBack<String>. It takes the caller's HttpResponseEntityCallBack in its constructor and keeps the filterBeans field. Its onSuccess and onFailure are exactly the two bodies above. The only open piece is a protected abstract parse(JsonDecode, JSONObject), called only when the envelope code is 0. Each request method then passes http.send an anonymous subclass whose parse delegates to its own parser. For requestFilterList that is parserFilterBeansObjData with the captured isGolo, and for getClientAndFansFilter it is parserClinetBeansObjData. isGolo is already a final parameter in both methods, so the capture works as it does now. The anonymous subclass is declared inside an instance method's anonymous SearchCallBack, so it can still call the outer class's private parser methods.

The code suggests a bigger alternative: one helper that takes over the whole searchAction block, including URL building and the send call. I am not doing that because the two requests really do differ in that part. requestFilterList calls getRequestUrl(1, result, params) with an empty map, builds RequestParams, and uses the POST overload of http.send that takes them. getClientAndFansFilter puts "attr" in the map, calls getRequestUrl(0, result, params), throws away the result of getRequestParams, and uses the GET overload without params. Folding those together would need flags for the URL type and for which send overload to call, so each call site would be harder to read than it is now. The response side has no such differences, so that is the part worth sharing.

A table-driven rewrite of the two parsers is also possible, but it is a separate concern. The parsers differ in real ways. One always puts date_label first and drops null groups through addBean. The other adds nulls directly and returns an empty list for isGolo values other than 0 and 1. Merging them would risk changing what callers get, and that is not what I am after. The parsers stay as they are, and the shared callback only decides when to call them.

I am making the nested class static because it needs nothing from the enclosing instance. It uses only GoloLog, JSONMsg, JsonDecode and the callback it receives. The instance-specific work sits in the anonymous subclasses, which still have their enclosing instance. All the types involved are already imported, so the imports stay the same.

Keeping behaviour the same is the main constraint, so I want to check the details one by one. Every http.send call still gets a new callback object, so filterBeans is never shared between two requests. This matches the old per-anonymous-class field. The list still stays null unless decode returns, the code is 0 and the parser returns. onFailure still reports whatever filterBeans holds, and that is always null for a callback that never reached onSuccess. The log calls stay exactly as they are, including the two-argument GoloLog.i with the stray "+ null" in the body log. The "url=" log lines in searchActionSuccess and the searchActionFaile branches are not affected. A null responseInfo still throws from new JSONObject(responseInfo.result), as it does today, because I keep that expression as it is.

The parse method does not declare JSONException. This matches the current parsers, which declare no checked exceptions, so the try block still catches the same thing: a JSONException from building or decoding the envelope. A body that fails there still produces status 5 with errorCode -1 and an empty msg.

As an example, take requestFilterList with isGolo 3 and a body that decodes to code 0 with date_label, goods_type, subscribe_type and order_status arrays. Today the caller receives onResponse(4, 0, 0, msg, list) with four beans in that order. With the shared callback, parse delegates to parserFilterBeansObjData(3, …), which builds the same four beans, and onSuccess makes the same call. If the same body has code 7 instead, both versions report onResponse(4, 0, 7, msg, null) and the parser is never called.

A second example is getClientAndFansFilter with isGolo 1 and a body that is not JSON, such as an HTML error page. Today new JSONObject throws, the catch prints the stack trace, and the caller gets onResponse(5, 0, -1, "", null). With the shared callback, the same try/catch in FilterRequestCallBack.onSuccess gives exactly the same call. A transport failure in either request gives onResponse(3, 0, -1, null, null) before and after.

The comments that describe the status codes move with the code into the nested class, so they stay true. The duplicate comment in the second method, the one pointing back at requestFilterList, disappears with its copy. The class Javadoc currently only mentions the inherited members. I will add a sentence saying that both requests share one response handler, so a reader looking for the status logic knows where to find it. The file header's description of statuses 8, 3, 5 and 4 stays accurate without changes.

The public signatures of requestFilterList and getClientAndFansFilter do not change, and neither does the type of callback they accept. The new nested class is private, so nothing outside this class can depend on it.

A test should stub http.send to capture the callback and drive it directly. It should check that a non-JSON body gives status 5 with errorCode -1, msg "" and a null list. It should check that a non-zero code gives status 4 with the server's code and msg and a null list, and that the parser is not called. It should check that code 0 gives status 4 with the list the respective parser builds. It should check that onFailure gives status 3 with -1, a null msg and a null list. The test should run each case for both public methods, because making them share this behaviour is the point of the change.

@@ -36,7 +36,8 @@
 
 /**
  * Relies on the http, context and searchAction members inherited from BaseInterface rather than
- * declaring its own.
+ * declaring its own. Both requests hand their responses to one shared FilterRequestCallBack, so
+ * the reported status, code, msg and list are decided in one place and only parsing differs.
  */
 public class SellerFilterInterfaces extends BaseInterface {
     
@@ -79,58 +80,11 @@
                 GoloLog.i("tag", "OrderInter getOrderList url=" + url + "///", null);
                 RequestParams params1 = HttpParamsUtils.getRequestParams(params);
                 http.send(context, HttpRequest.HttpMethod.POST, url, params1,
-                        new RequestCallBack<String>() {
-                            // Held on the callback object and left null unless the envelope code
-                            // is 0 and parsing completes, so onFailure always reports a null list.
-                            ArrayList<FilterBean> filterBeans = null;
-                            
+                        new FilterRequestCallBack(httpResponseEntityCallBack) {
                             @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                JSONObject jsonObject;
-                                // Starts at 5 and becomes 4 only after jsonMsg.decode returns, so
-                                // a body that is not valid JSON is reported as 5 with errorCode -1
-                                // and an empty msg.
-                                int status = 5;
-                                int errorCode = -1;
-                                String msg = "";
-                                JsonDecode jsonDecode;
-                                JSONMsg jsonMsg = new JSONMsg();
-                                if (responseInfo != null) GoloLog.i("tag",
-                                        "OrderInter getOrderList json="
-                                                + responseInfo.result + null);
-                                try {
-                                    jsonMsg.decode(new JSONObject(
-                                            responseInfo.result));
-                                    status = 4;
-                                    errorCode = jsonMsg.getCode();
-                                    msg = jsonMsg.getMsg();
-                                    jsonObject = jsonMsg.getJsonObject();
-                                    // A non-zero code still forwards the server's code and msg
-                                    // with status 4, but the list stays null.
-                                    if (errorCode == 0) {
-                                        jsonDecode = new JsonDecode();
-                                        filterBeans = parserFilterBeansObjData(isGolo,jsonDecode,jsonObject);
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                                // Reached on every path through onSuccess, including after a
-                                // caught JSONException, so the caller gets exactly one answer. The
-                                // second argument is always 0.
-                                httpResponseEntityCallBack.onResponse(status,
-                                        0,
-                                        errorCode, msg, filterBeans);
-                            }
-                            
-                            @Override
-                            public void onFailure(HttpException error,
-                                    String errorMsg) {
-                                // Transport errors are reported as status 3 with errorCode -1 and
-                                // a null msg. The HttpException and errorMsg are not passed on.
-                                httpResponseEntityCallBack.onResponse(
-                                        3,
-                                        0, -1,
-                                        null, filterBeans);
+                            protected ArrayList<FilterBean> parse(JsonDecode jsonDecode,
+                                    JSONObject jsonObject) {
+                                return parserFilterBeansObjData(isGolo, jsonDecode, jsonObject);
                             }
                         });
             }
@@ -280,51 +234,11 @@
                 GoloLog.i("tag", "OrderInter getOrderList url=" + url + "///", null);
                 HttpParamsUtils.getRequestParams(params);
                 http.send(context, HttpRequest.HttpMethod.GET, url,
-                        new RequestCallBack<String>() {
-                            // Stays null unless the envelope code is 0, so both failure paths and
-                            // non-zero codes deliver a null list.
-                            ArrayList<FilterBean> filterBeans = null;
-                            
+                        new FilterRequestCallBack(httpResponseEntityCallBack) {
                             @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                JSONObject jsonObject;
-                                int status = 5;
-                                int errorCode = -1;
-                                String msg = "";
-                                JsonDecode jsonDecode;
-                                JSONMsg jsonMsg = new JSONMsg();
-                                if (responseInfo != null) GoloLog.i("tag",
-                                        "OrderInter getOrderList json="
-                                                + responseInfo.result + null);
-                                try {
-                                    jsonMsg.decode(new JSONObject(
-                                            responseInfo.result));
-                                    // As in requestFilterList, 5 means the body could not be
-                                    // decoded and 4 means the envelope was read, whatever its
-                                    // code.
-                                    status = 4;
-                                    errorCode = jsonMsg.getCode();
-                                    msg = jsonMsg.getMsg();
-                                    jsonObject = jsonMsg.getJsonObject();
-                                    if (errorCode == 0) {
-                                        jsonDecode = new JsonDecode();
-                                        filterBeans = parserClinetBeansObjData(isGolo,jsonDecode,jsonObject);
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                                httpResponseEntityCallBack.onResponse(status,
-                                        0,
-                                        errorCode, msg, filterBeans);
-                            }
-                            
-                            @Override
-                            public void onFailure(HttpException error,
-                                    String errorMsg) {
-                                httpResponseEntityCallBack.onResponse(
-                                        3,
-                                        0, -1,
-                                        null, filterBeans);
+                            protected ArrayList<FilterBean> parse(JsonDecode jsonDecode,
+                                    JSONObject jsonObject) {
+                                return parserClinetBeansObjData(isGolo, jsonDecode, jsonObject);
                             }
                         });
             }
@@ -372,4 +286,75 @@
         }
         return sellerGoodsBeans;
     }
+    
+    /**
+     * Response handling shared by requestFilterList and getClientAndFansFilter. Subclasses supply
+     * only parse; the reported status, code, msg and list are decided here the same way for both
+     * requests. A new instance is created for every request, so the list is never shared.
+     */
+    private abstract static class FilterRequestCallBack extends RequestCallBack<String> {
+        
+        private final HttpResponseEntityCallBack<ArrayList<FilterBean>> httpResponseEntityCallBack;
+        
+        // Held on the callback object and left null unless the envelope code is 0 and parsing
+        // completes, so onFailure always reports a null list.
+        private ArrayList<FilterBean> filterBeans = null;
+        
+        FilterRequestCallBack(
+                HttpResponseEntityCallBack<ArrayList<FilterBean>> httpResponseEntityCallBack) {
+            this.httpResponseEntityCallBack = httpResponseEntityCallBack;
+        }
+        
+        /**
+         * Turns the decoded payload into beans. Called only after the envelope has been read with
+         * a code of 0.
+         */
+        protected abstract ArrayList<FilterBean> parse(JsonDecode jsonDecode,
+                JSONObject jsonObject);
+        
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            JSONObject jsonObject;
+            // Starts at 5 and becomes 4 only after jsonMsg.decode returns, so a body that is not
+            // valid JSON is reported as 5 with errorCode -1 and an empty msg.
+            int status = 5;
+            int errorCode = -1;
+            String msg = "";
+            JSONMsg jsonMsg = new JSONMsg();
+            if (responseInfo != null) GoloLog.i("tag",
+                    "OrderInter getOrderList json="
+                            + responseInfo.result + null);
+            try {
+                jsonMsg.decode(new JSONObject(
+                        responseInfo.result));
+                status = 4;
+                errorCode = jsonMsg.getCode();
+                msg = jsonMsg.getMsg();
+                jsonObject = jsonMsg.getJsonObject();
+                // A non-zero code still forwards the server's code and msg with status 4, but
+                // the list stays null.
+                if (errorCode == 0) {
+                    filterBeans = parse(new JsonDecode(), jsonObject);
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            // Reached on every path through onSuccess, including after a caught JSONException,
+            // so the caller gets exactly one answer. The second argument is always 0.
+            httpResponseEntityCallBack.onResponse(status,
+                    0,
+                    errorCode, msg, filterBeans);
+        }
+        
+        @Override
+        public void onFailure(HttpException error,
+                String errorMsg) {
+            // Transport errors are reported as status 3 with errorCode -1 and a null msg. The
+            // HttpException and errorMsg are not passed on.
+            httpResponseEntityCallBack.onResponse(
+                    3,
+                    0, -1,
+                    null, filterBeans);
+        }
+    }
 }
